When the dialog layout lacks one of the views this binding needs, `bind` stops at the first missing one and the exception names only that ID. If a layout variant is missing several views, say both buttons or an include plus a text view, the developer fixes one, rebuilds, hits the next, and repeats. Binding should check every required view, including the two include containers, and fail once with a message that lists all absent IDs in lookup order. A layout missing exactly one view should keep producing today's message text.

Today `bind` wraps all of its lookups in a labelled block, `missingId`. Each lookup stores its resource ID in the local `id`, asks `ViewBindings.findChildViewById` for the view, and on null breaks out of the block. After the block, `id` still holds the ID that failed, so the code turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design is compact, but it can only report the first failure. Everything after it is never examined.

That is the gap I want to close. Nothing in the message says whether more views are missing. The order runs from the two buttons, through the two include containers, to the five text views, so a layout without `btn_send_code` and `tv_title` reports only `btn_send_code`. The developer restores it, runs again, and only then learns about `tv_title`. The header comment even promises that any view it cannot find ends in an exception naming that view's ID. That holds for whichever view is found missing first, not for the rest.

I plan to keep the lookup order and the `id` local as they are, so the field-to-ID mapping stays readable in one place, which the existing comment says matters. Each failed lookup will add its ID to a list instead of breaking. After the last lookup, if the list is not empty, I throw. Without a break, the labelled block and its closing brace go away, and the `return` moves down to the end of the method.

The include containers need more care. Today, once `include_login_error_layout` is found, `LinearTextBinding.bind` runs at once, before the footer container and the text views are looked up. If I kept that position, a nested bind could throw about its own inner children before the outer lookups finished, and the list would never be reported. Worse, if the header container were null and I kept going, I would pass null into the nested bind, which the current comment rightly says never happens. So I will record the container views during the sweep and call `LinearTextBinding.bind` and `SingleImageBinding.bind` only after the missing-ID check passes. Both containers are then known to be non-null, and the nested binds run in the same relative order as before, header first and footer second.

One consequence should be stated plainly. If every top-level view is present but the header include is missing one of its own children, the failure still comes from `LinearTextBinding.bind`, only later in the method than before. The difference only shows if some other top-level view is missing too. Before, the nested failure could win because it ran mid-sweep. Now the top-level list wins, because nested binds run only when that list is empty. I think that is the right priority, since outer-layout problems are usually what a layout variant gets wrong. Inner children remain the nested classes' responsibility, as the field comment on `footerBinding` and `headerBinding` says.

For the message, I want the common case to stay byte-for-byte the same. Anything that matches on "Missing required view with ID: " keeps working when a single view is missing. When two or more are missing, the message reads "Missing required views with IDs: " followed by the full resource names joined with ", ", in lookup order. I will keep `NullPointerException` as the type, because callers or tests may catch it and the task does not ask to change it.

I considered building the exception inline at the bottom of `bind`. The single-versus-many branch and the joining loop would bury the return, though, so I will move them into a small private static helper that returns the exception, and `bind` throws what it gets. Returning rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler and readers both see that the method ends there. The helper is private, so nothing outside depends on its name.

For the join I use a `StringBuilder` and a loop rather than anything newer, because this code already avoids fancy APIs and leans on `String.concat`. The list is a `java.util.ArrayList` typed as `List<Integer>`. That needs two imports, which I will place after the project `R` import in their own group.

Example one is a layout where only `include_login_title` is absent. Today the sweep passes both buttons, finds the header container, binds it, then hits the footer container and breaks. `id` is `include_login_title`, and the message is "Missing required view with ID: " plus that include's full resource name. Under the new code, every lookup runs. The list ends up holding only `R.id.include_login_title`, the helper takes the single-entry branch, and the message is the same string. The one difference is that `LinearTextBinding.bind` is not called at all before the throw, whereas today it has already run. It has no side effects on the returned binding, because nothing is returned.

Example two is a layout missing both `btn_send_code` and `tv_title`. Today the message names only `btn_send_code`. With the new lines the list holds those two IDs in that order, and the message is "Missing required views with IDs: " followed by the `btn_send_code` resource name, a comma and space, and the `tv_title` resource name.

A few edge cases come next. If every view is present, the list stays empty, both nested binds run, and the constructor receives the same ten arguments as before. The cast of `rootView` to `RelativeLayout` is unchanged, and the `inflate` comment about needing the layout's own root still holds. `getResources().getResourceName` could itself throw for an ID not in the resources, but every ID here comes from `R`, so that risk is no greater than it is today.

The inflate path is untouched. The fragment that uses this binding calls `DialogBinding.inflate(inflater, container!!, false)` and gets a fully bound `DialogBinding` exactly as before when the layout is complete. No public name, field, constructor or signature changes.

Three comments become false and must be mended. The file header must say that binding checks every view and reports all missing IDs in one exception. The comment on the header include must say the nested bind waits for the sweep rather than following the container check directly. The trailing comment about `id` naming the failed lookup must go, since `id` no longer carries that meaning at the throw.

A test should pin down several things. A complete layout binds successfully. A layout missing exactly one view, including each include container, gives the unchanged singular message. A layout missing two or more top-level views gives the plural message with names in lookup order. When an include container is missing, the nested bind for it is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog layout to two buttons, five text views and two nested bindings built from
  * included sub-layouts. inflate creates the layout detached, optionally adds it to the parent, and
- * then hands the layout root to bind. For each include container, bind first confirms that the
- * container exists and only then builds the nested binding from it. Any view it cannot find ends
- * in a NullPointerException naming that view's resource ID.
+ * then hands the layout root to bind. bind looks up every required view, including both include
+ * containers, before building any nested binding, and builds the nested bindings only once all of
+ * those views are present. If any are missing it throws one NullPointerException naming every
+ * absent resource ID in lookup order; a single absent view keeps the one-ID message.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelnelia.android_v2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBinding implements ViewBinding {
     @NonNull
@@ -95,76 +99,100 @@
 
     @NonNull
     public static DialogBinding bind(@NonNull View rootView) {
+        // Every lookup runs even after an earlier one fails, so one exception can name all absent
+        // views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
         // Field names do not echo the IDs: cancelButton holds btn_add_new_number and confirmButton
         // holds btn_send_code. This method is the only place the mapping is set.
         id = R.id.btn_add_new_number;
         Button cancelButton = ViewBindings.findChildViewById(rootView, id);
         if (cancelButton == null) {
-            break missingId;
-            }
+            missingIds.add(id);
+        }
 
         id = R.id.btn_send_code;
         Button confirmButton = ViewBindings.findChildViewById(rootView, id);
         if (confirmButton == null) {
-            break missingId;
-            }
+            missingIds.add(id);
+        }
 
         id = R.id.include_login_error_layout;
         View headerBinding2 = ViewBindings
         .findChildViewById(rootView, id);
-        // The container is checked before the nested bind, so an absent include is reported under
-        // its own ID and LinearTextBinding.bind is never given null.
+        // The container is only recorded here. The nested bind waits until every lookup has
+        // passed, so an absent include is reported under its own ID and LinearTextBinding.bind is
+        // never given null.
         if (headerBinding2 == null) {
-            break missingId;
+            missingIds.add(id);
         }
-        LinearTextBinding headerBinding = LinearTextBinding.bind(headerBinding2);
 
         id = R.id.include_login_title;
         View footerBinding2 = ViewBindings
         .findChildViewById(rootView, id);
         if (footerBinding2 == null) {
-            break missingId;
+            missingIds.add(id);
         }
-        SingleImageBinding footerBinding = SingleImageBinding.bind(footerBinding2);
 
         id = R.id.tv_merge_tips;
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            break missingId;
-            }
+            missingIds.add(id);
+        }
 
         id = R.id.tv_merge_tips_attention;
         TextView messageText = ViewBindings.findChildViewById(rootView, id);
         if (messageText == null) {
-            break missingId;
-            }
+            missingIds.add(id);
+        }
 
         id = R.id.tv_merge_title;
         TextView primaryLabel = ViewBindings.findChildViewById(rootView, id);
         if (primaryLabel == null) {
-            break missingId;
-            }
+            missingIds.add(id);
+        }
 
         id = R.id.tv_merge_wrong_number_tips;
         TextView secondaryLabel = ViewBindings.findChildViewById(rootView, id);
         if (secondaryLabel == null) {
-            break missingId;
-            }
+            missingIds.add(id);
+        }
 
         id = R.id.tv_title;
         TextView hintText = ViewBindings.findChildViewById(rootView, id);
         if (hintText == null) {
-            break missingId;
-            }
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Both include containers are known to be present here, so the nested binds run in the
+        // same header-then-footer order on non-null views.
+        LinearTextBinding headerBinding = LinearTextBinding.bind(headerBinding2);
+        SingleImageBinding footerBinding = SingleImageBinding.bind(footerBinding2);
 
         return new DialogBinding((RelativeLayout) rootView, cancelButton, confirmButton, headerBinding, footerBinding, titleText, messageText, primaryLabel, secondaryLabel, hintText);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the one-ID message; several are listed in lookup order,
+        // including the two include containers.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingId));
         }
-        // id names the failed lookup here, including the two include containers; for example, it
-        // is include_login_title when only that include is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
